The mail image that flies from the popup to the secret mail entry is placed with raw screen coordinates inside the fragment's own view. Whenever that view does not begin at the screen's top-left corner, the image starts away from where the popup showed it and misses the entry by the same distance. Even without an offset it only reaches the entry's corner, at a fixed scale. It should start exactly where the popup drew it and settle centred within the entry. A flight should also end with the fragment's view, and a late popup result should do nothing.

The flight mixes two coordinate systems. addViewToAnimLayout takes data.startLocation and uses it as left and top margins inside the overlay, while zoomImageFromThumb reads the entry's position with getLocationOnScreen and subtracts data.startLocation from it. That subtraction only makes sense if startLocation is a screen position, and I take it to be one. Margins, however, count from the overlay's own corner, and the overlay is a child of the fragment's root view.

As long as the root sits at (0, 0) on the screen, the two systems agree and nobody notices. As soon as there is something above or beside the root, the image is drawn too low or too far right by that amount. The translation is a pure difference of screen positions, so it carries the same error to the end of the flight.

Take an overlay at (0, 80), a popup image of 200 by 200 at (100, 400), and an entry of 300 by 60 at (40, 1200). Today the margins are 100 and 400, so the image appears at (100, 480) on the screen, 80 below where the popup had it. The translations are -60 and 800, so it ends at (40, 1280). The entry's bottom edge is at 1260, which means the image finishes entirely below the thing it is supposed to land on.

The second weakness is visible even with no offset. The end point is the entry's top-left corner, and the pivot is the image's top-left corner, so the shrunken image sits in the corner of the entry and not in its middle. The scale is always 0.2, whatever the size of the entry. A tall popup image could therefore end larger than the row it flies into.

I want both ends expressed in the overlay's coordinates, measured from the overlay itself. I could measure the fragment's root instead, which is available at once, but padding or the way the root arranges its children could still put the overlay elsewhere. The overlay's own location is the one that counts, and it is only known after its first layout. doOnLayout gives me exactly that moment, and it comes from the same androidx.core.view package as isVisible, which is already imported.

Because the flight now begins inside a layout pass, I should not change layout parameters there. So the image gets only its size up front, and its position comes from the x and y properties. Those take the laid-out left and top into account, so the image lands on the computed point even if the overlay places its child at the right edge in a right-to-left layout. I also set x and y before starting the set, so the first drawn frame cannot show the image in the overlay's corner.

For the end scale I keep 0.2 as the upper limit and go lower only when the entry's width or height demands it. Flights that already fit keep the size they end with today. The image's width and height are raised to at least 1 for the division, so an empty size from the popup cannot produce an undefined ratio. An entry with no size yields scale 0, which shrinks the image to a point at the entry's position.

With the example above, the start becomes (100, 320) in the overlay, which is (100, 400) on the screen, exactly the popup's position. The scale is the smallest of 0.2, 1.5 and 0.3, so 0.2, and the final box is 40 by 40. Its end point is (170, 1130) in the overlay, or (170, 1210) on the screen. That leaves 10 above and below within the entry's 60, and 130 on either side. With an entry only 30 high the scale would be 0.15 and the box 30 by 30.

The lifecycle needs the same care. onDestroyView clears the handler, which drops a flight that has not begun, but nothing there stops one that is already running. That set keeps animating views of a destroyed hierarchy until its 800 ms are over, and the fragment keeps a reference to the overlay in anim_mask_layout even after that. Now there is also a state in between, where the overlay is attached and waiting for layout. One helper that cancels the set and takes out the overlay covers both, and zoomImageFromThumb can call it before a new flight as well.

The present end listener also deserves simplifying. It calls cancel on the set from within its own end callback, and it removes whatever overlay the shared field holds at that time. An animator that is cancelled after starting reports its end as well, so a single onAnimationEnd is enough. I let it remove the overlay of its own flight and clear the fields only when they still refer to that flight. Hiding the image first is pointless, since it leaves together with its overlay.

I also want mCurrentAnimator stored before start is called. In the present order, a set that finished during start would clear the field and then be written back into it. Both mCurrentAnimator and anim_mask_layout are public, so I keep their names and types. The tests obtain the fragment through its route and cast it to HarvestFragment, and none of this affects that.

There is one more hole around the popup. Clearing the handler helps only with callbacks already queued; a result delivered after the view is destroyed queues a new one, and its requireView call then throws. Reading the nullable view at the time of the flight makes that case a quiet no-op. The image is built from activity, which can be null once the fragment is detached, so I use the activity the popup was opened with.

A few behaviours follow from this. If the fragment's view is not being laid out when the delay expires, the flight begins with the next layout instead of running unseen. The logged start point is now relative to the overlay. The duration of 800 ms, the linear pace and the 300 ms delay remain, as does the popup itself.

A test should place the fragment's root at a non-zero offset and check that the image's first screen position equals startLocation, and that its final box shares its centre with the entry. A second case needs an entry smaller than a fifth of the image, to pin down the limit on the scale. Others should destroy the view before the overlay's layout and again halfway through the flight, expecting no overlay and null in both fields. The last should deliver a popup result after the view is gone and expect nothing to happen.

@@ -4,7 +4,8 @@
  * fillData, which sets the badge icons, count labels and the mail entry. When all items are
  * unlocked and mailStatus is 0, it reports mailStatus 1 through the routed HarvestService and
  * opens a popup. The popup's result posts a delayed flight of a mail image inside a temporary
- * overlay that is removed when the flight ends.
+ * overlay. The image starts where the popup drew it and lands in the middle of the mail entry; the
+ * overlay is removed when the flight ends or the fragment's view is destroyed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -155,18 +157,21 @@
                     ) {
                         // Built in code and sized later by addViewToAnimLayout from the popup's
                         // AnimDataEntity.
-                        val imageView = ImageView(activity)
+                        val imageView = ImageView(it)
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                         imageView.setImageResource(R.drawable.mycommon_harvest_ic_mail)
                         // The 300 ms delay lets the popup close before the image flies;
                         // onDestroyView drops it if the fragment view is gone by then.
                         mHandler.run {
                             postDelayed({
-                                zoomImageFromThumb(
-                                    imageView,
-                                    requireView().findViewById<RoundLinearLayout>(R.id.llSecretMail),
-                                    data
-                                )
+                                // A result that comes after onDestroyView finds no view to fly in.
+                                view?.let { root ->
+                                    zoomImageFromThumb(
+                                        imageView,
+                                        root.findViewById<RoundLinearLayout>(R.id.llSecretMail),
+                                        data
+                                    )
+                                }
                             }, 300)
                         }
                     }
@@ -180,9 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every pending callback, including the delayed flight that calls
-        // requireView.
+        // Passing null removes every pending callback, including the delayed flight.
         mHandler.removeCallbacksAndMessages(null)
+        // A flight that has already begun must not outlive the views it moves.
+        endMailFlight()
     }
 
     override fun prepare() {
@@ -206,18 +212,20 @@
     }
 
     /**
-     * Flight animation in progress; set only after start and cleared on end or cancel.
+     * Flight animation in progress; set just before start and cleared on end or cancel.
      */
     var mCurrentAnimator: AnimatorSet? = null
 
-
+    /**
+     * Overlay of the flight that waits for its first layout or is running; null when there is none.
+     */
     var anim_mask_layout: ViewGroup? = null
 
     /**
      * Casts the fragment root to ViewGroup and appends a full-size transparent LinearLayout as its
      * last child, so it draws above the other views.
      */
-    private fun createAnimLayout(): ViewGroup? {
+    private fun createAnimLayout(): ViewGroup {
         val rootView = view as ViewGroup
         val animLayout = LinearLayout(context)
         val lParams = LinearLayout.LayoutParams(
@@ -240,29 +248,53 @@
         parent?.removeView(view)
     }
 
+    /**
+     * Stops the flight at whatever stage it is. Cancelling a started set runs its end listener; an
+     * overlay still waiting for layout is taken out here, so its flight never starts.
+     */
+    private fun endMailFlight() {
+        mCurrentAnimator?.cancel()
+        mCurrentAnimator = null
+        removeAnimLayout(anim_mask_layout)
+        anim_mask_layout = null
+    }
+
     private fun zoomImageFromThumb(
         startView: View,
         endView: View,
         data: AnimDataEntity
     ) {
-        // Cancelling a running set calls its listeners at once, and its onAnimationEnd removes the
-        // old overlay before anim_mask_layout is replaced below.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator!!.cancel()
-        }
-        anim_mask_layout = null
-        anim_mask_layout = createAnimLayout()
-        // The image is added first, then given margins equal to the start location and the popup's
-        // width and height.
-        anim_mask_layout?.addView(startView)
-        val animView: View = addViewToAnimLayout(anim_mask_layout, startView, data)
-
-        // These margins equal data.startLocation and are only logged.
-        val w: Int = (animView.layoutParams as LinearLayout.LayoutParams).leftMargin
-        val h: Int = (animView.layoutParams as LinearLayout.LayoutParams).topMargin
-
-
-        Logger.i("w:${w}  h:${h}")
+        // One flight at a time: an earlier one is stopped and its overlay goes with it.
+        endMailFlight()
+        val animLayout = createAnimLayout()
+        anim_mask_layout = animLayout
+        animLayout.addView(startView)
+        val animView: View = addViewToAnimLayout(animLayout, startView, data)
+        // Both ends of the flight are measured from the overlay, whose place on screen is known
+        // only once it is laid out.
+        animLayout.doOnLayout { startMailFlight(animLayout, animView, endView, data) }
+    }
+
+    /**
+     * Called from the overlay's first layout, so it only sets view properties and never layout
+     * parameters.
+     */
+    private fun startMailFlight(
+        animLayout: ViewGroup,
+        animView: View,
+        endView: View,
+        data: AnimDataEntity
+    ) {
+        // 屏幕坐标减去动画层的位置，得到动画层内部的坐标
+        val layoutLocation = IntArray(2)
+        animLayout.getLocationOnScreen(layoutLocation)
+        val startX: Int = data.startLocation[0] - layoutLocation[0]
+        val startY: Int = data.startLocation[1] - layoutLocation[1]
+        // Placed before the set starts, so the first frame already shows it at the start point.
+        animView.x = startX.toFloat()
+        animView.y = startY.toFloat()
+
+        Logger.i("w:${startX}  h:${startY}")
 
         // A top-left pivot keeps the image's top-left corner on the translated point while it
         // shrinks.
@@ -272,59 +304,39 @@
         //另一个View获取Location
         val outLocation = IntArray(2)
         endView.getLocationOnScreen(outLocation)
-        // Example: start (100, 400) and endView at (40, 1200) give translationX −60 and
-        // translationY 800.
-        val thumbLeft = outLocation[0]
-        val thumbTop = outLocation[1]
-        // 从起点平移到目标View位置，同时缩小到0.2倍
+        // Shrinks to 0.2, or further when the entry is too small for that.
+        val endScale = minOf(
+            0.2f,
+            endView.width.toFloat() / data.width.coerceAtLeast(1),
+            endView.height.toFloat() / data.height.coerceAtLeast(1)
+        )
+        // Example: overlay at (0, 80), a 200×200 image and a 300×60 entry at (40, 1200) give a
+        // 40×40 image that ends at (170, 1130) in the overlay, the middle of the entry.
+        val endX = outLocation[0] - layoutLocation[0] + (endView.width - data.width * endScale) / 2
+        val endY = outLocation[1] - layoutLocation[1] + (endView.height - data.height * endScale) / 2
+        // 从起点平移到目标View中央，同时缩小到endScale倍
         val set = AnimatorSet()
-        val translationX = ObjectAnimator.ofFloat(
-            animView,
-            "translationX",
-            0f,
-            thumbLeft.toFloat() - data.startLocation[0]
-        )
-        val translationY = ObjectAnimator.ofFloat(
-            animView,
-            "translationY",
-            0f,
-            thumbTop.toFloat() - data.startLocation[1]
-        )
-        // Scales from the current 1 to 0.2, so a 200×200 image ends at 40×40.
-        val scaleX = ObjectAnimator
-            .ofFloat(
-                animView,
-                View.SCALE_X,
-                0.2f
-            )
-        val scaleY = ObjectAnimator
-            .ofFloat(
-                animView,
-                View.SCALE_Y,
-                0.2f
-            )
-
-
-        set.play(translationX).with(translationY).with(scaleX).with(scaleY)
+        val moveX = ObjectAnimator.ofFloat(animView, View.X, startX.toFloat(), endX)
+        val moveY = ObjectAnimator.ofFloat(animView, View.Y, startY.toFloat(), endY)
+        val scaleX = ObjectAnimator.ofFloat(animView, View.SCALE_X, endScale)
+        val scaleY = ObjectAnimator.ofFloat(animView, View.SCALE_Y, endScale)
+
+        set.play(moveX).with(moveY).with(scaleX).with(scaleY)
         // All four animators run together for 800 ms at constant speed.
         set.duration = 800
         set.interpolator = LinearInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator?) {
-                mCurrentAnimator = null
-            }
-
-            // Hides the image, then removes the overlay together with the image it holds.
+            // A cancelled set ends too, so both ways out come through here. Removes the overlay
+            // together with the image it holds and clears only this flight's own state.
             override fun onAnimationEnd(animation: Animator?) {
-                animView.visibility = View.GONE
-                set.cancel()
-                animation?.cancel()
-                removeAnimLayout(anim_mask_layout)
-                mCurrentAnimator = null
+                removeAnimLayout(animLayout)
+                if (anim_mask_layout === animLayout) anim_mask_layout = null
+                if (mCurrentAnimator === set) mCurrentAnimator = null
             }
         })
+        // Stored first, so a set that ends at once does not stay behind in the field.
+        mCurrentAnimator = set
         set.start()
-        mCurrentAnimator = set
     }
 
     private fun addViewToAnimLayout(
@@ -332,18 +344,9 @@
         view: View,
         data: AnimDataEntity
     ): View {
-        // Uses startLocation as margins inside the overlay and data.width and data.height as size;
-        // the same view is returned.
-        val w: Int = data.startLocation[0]
-        val h: Int = data.startLocation[1]
-
-        val layoutParams =
-            LinearLayout.LayoutParams(data.width, data.height)
-
-        layoutParams.leftMargin = w
-        layoutParams.topMargin = h
-
-        view.layoutParams = layoutParams
+        // Gives the view only its size, data.width by data.height; startMailFlight places it. The
+        // same view is returned.
+        view.layoutParams = LinearLayout.LayoutParams(data.width, data.height)
         return view
     }
 }
